Wake lock hold times come out too short when a lock is acquired again while it is still held. Each further acquire moves the reported start forward, so the time before it disappears. An acquire at 2000 ms, another at 3000 ms and a release at 5000 ms should report a start of 2000, not 3000. A hold should run from its first acquire to its release. An acquire that arrives while an earlier release is still being reported should count as a hold of its own. The record's last-acquire time should keep following the latest acquire.

The acquire handler looks up a record by the hashCode of the token. It makes a new CallRecord when the key is absent and reuses the stored one when it is present. After that branch both paths meet, and the code writes the current time into startTime, copies it to lastTime and puts the record back in pendingAlarms. The release handler then passes endTime and startTime to collector.recordWakeLock. Because the shared tail writes startTime unconditionally, a second acquire of a held lock erases the moment when the hold began.

With the sequence 2000, 3000, 5000 the present lines create a record starting at 2000, overwrite that with 3000, and report start 3000 and end 5000. That is 2000 ms for a lock that is held for 3000 ms. An app that keeps refreshing one lock suffers most, since only the stretch after its last acquire survives. The existing comment describes this result, but it contradicts what the class is for, which is timing how long a lock is held. So I treat it as a fault and correct the comment along with the logic.

The cure is to let only the acquire that opens the record set startTime. I move that assignment into the branch for a new record and leave lastTime in the shared tail, where it still takes the time of the latest acquire. The same sequence then gives a startTime of 2000, a lastTime of 3000 and an endTime of 5000. A lone acquire at 6000 with a release at 7000 reports 6000 and 7000 both before and after, so simple holds are unaffected.

Another route would be to leave startTime alone and have the release compute from some extra field. That would need a new member on CallRecord and would leave a field called startTime that does not hold the start. Ignoring repeat acquires altogether would also protect the start, but it would stop recordStackTrace and recordNow from being called for them, and probably something in the collector relies on those calls. I keep both calls, and the refresh of stackTrace when it is enabled, exactly where they are.

Keeping the old start makes one interleaving matter more. Today a repeat acquire always puts its record back. If a release on another thread removes the key in between, that put revives a finished record. This is tolerable while the start is rewritten, but with a preserved start the next release would count the first hold twice. So the put belongs in the new-record branch too, and a repeat acquire never stores anything.

The release side has the matching gap. It gets the record, reports it, and only then removes the key. Say a release is reporting at 5000 and a new acquire comes in at 5001. Under the present lines the acquire finds the old key and reuses the record, the release then drops the key, and a release at 8000 finds nothing to report. Taking the record out with remove at the start of the release lets the acquire at 5001 open its own record, and the release at 8000 reports 5001 to 8000. A second release of the same token still finds null and is only forwarded.

For the same reason I replace containsKey followed by get with a single get and a null test. Between the two calls a release can take the key away, and the present code then forwards the acquire without recording it. With one lookup the acquire either joins a hold or opens one. I read the clock once, just before the lookup, so startTime and lastTime are equal on a first acquire. That puts the reading slightly ahead of the stack capture, which is harmless.

One consequence needs checking: if some release goes by without closing its record, the next acquire of that token now keeps the older start instead of restarting. Tests should pin the 2000, 3000, 5000 sequence, a plain acquire and release, two separate holds of one token, and a double release that reports once. A further case can acquire from inside a stubbed recordWakeLock and expect the later release to be reported. WakeLockHook constructs the interceptor with a collector, and that keeps working because the constructor is not touched.

@@ -1,9 +1,11 @@
 /*
  * Times how long each wake lock is held. install maps acquireWakeLock and releaseWakeLock to two
  * handlers that share the inherited pendingAlarms map, keyed by the hashCode of the lock's IBinder
- * token in args[0]. An acquire opens or restarts a CallRecord and notifies the WakeLockModule. A
- * release closes the record, reports start and end times and removes the key. Calls whose
- * arguments do not fit the expected shape are forwarded through super.invoke without recording.
+ * token in args[0]. The first acquire of a token opens a CallRecord and fixes its start time; a
+ * further acquire before the release keeps that start. Every recorded acquire notifies the
+ * WakeLockModule. A release removes the key, closes the record and reports start and end times.
+ * Calls whose arguments do not fit the expected shape are forwarded through super.invoke without
+ * recording.
  */
 package com.networkbench.agent.impl.performance.coulometry.wakelock;
 
@@ -49,8 +51,11 @@
             }
             // 以锁的 IBinder 的 hashCode 作为记录的键
             int listener = args[0].hashCode();
-            CallRecord record;
-            if (!pendingAlarms.containsKey(listener)) {
+            long now = System.currentTimeMillis();
+            // A single lookup decides between a new hold and a repeat acquire, so a release on
+            // another thread cannot take the record away between two lookups.
+            CallRecord record = (CallRecord) pendingAlarms.get(listener);
+            if (record == null) {
                 record = new CallRecord();
                 // For a new lock, a non-Integer second argument means nothing is stored, not even
                 // the new record.
@@ -61,24 +66,22 @@
                 if (args[2] != null && args[2] instanceof String) {
                     record.endTime = -1;
                 }
-            } else {
-                // A repeat acquire of a held lock reuses its record and resets the start time
-                // below. For example, an acquire at 2000 ms, another at 3000 ms and a release at
-                // 5000 ms report a start of 3000.
-                record = (CallRecord) pendingAlarms.get(listener);
-                if (record == null) {
-                    return super.invoke(receiver, method, args);
-                }
+
+                // Only the acquire that opens the hold sets the start time and stores the record.
+                // A repeat acquire of a held lock keeps both. For example, an acquire at 2000 ms,
+                // another at 3000 ms and a release at 5000 ms report a start of 2000.
+                // Storing again on a repeat could bring back a record that is already reported.
+                record.startTime = now;
+                pendingAlarms.put(listener, record);
             }
 
             if (AgentConfig.getInstance().getCoulometryConfig().isStackTraceEnabled()) {
                 record.stackTrace = Thread.currentThread().getStackTrace();
             }
 
-            record.startTime = System.currentTimeMillis();
-            record.lastTime = record.startTime;
+            // lastTime follows the latest acquire, whether it opens the hold or repeats it.
+            record.lastTime = now;
 
-            pendingAlarms.put(listener, record);
             collector.recordStackTrace(record);
             collector.recordNow();
 
@@ -101,7 +104,10 @@
 
             if (args[0] != null && args[0] instanceof IBinder) {
                 int listener = args[0].hashCode();
-                CallRecord record = (CallRecord) pendingAlarms.get(listener);
+                // The key is removed before reporting, so an acquire that arrives meanwhile opens
+                // a hold of its own, and a second release of the same token finds no record and
+                // only forwards.
+                CallRecord record = (CallRecord) pendingAlarms.remove(listener);
 
                 if (record == null) {
                     return super.invoke(receiver, method, args);
@@ -109,9 +115,6 @@
                     record.endTime = System.currentTimeMillis();
                     AgentLog.debug("  releaseWakeLock  " + record.toString());
                     collector.recordWakeLock(record.endTime, record.startTime, record);
-                    // The key is removed after reporting, so a second release of the same token
-                    // finds no record and only forwards.
-                    pendingAlarms.remove(listener);
                 }
             }
             return super.invoke(receiver, method, args);
